The activity base class gives every screen a page number that starts at 1, and nothing more. Each paged list must work out for itself when to ask for the next page, when not to ask again, what happens to the number when a request fails, and what to do with an answer that arrives after a refresh or after the screen is gone. Please let the base class handle this for screens that want it, so that pages are neither skipped, doubled nor mixed up. Screens that count pages on their own must keep working unchanged.

The base class already claims a share in paging: it declares a protected field page, set to 1, with a comment saying that paging starts there. That is all it does. Nothing in onCreate touches the number, and the initData hook, which the class comment describes as the place to start requests, is empty. The rules for moving the number are therefore left to each screen that has a list.

Those rules are easy to get wrong. The natural way to use a bare counter is to raise it and send a request when the list reaches its end. Suppose page is 1 and the scroll listener fires twice before the first answer. The counter goes to 2 and then 3, and two requests are on their way. If the one for page 2 fails, the counter still says 3, the next scroll asks for 4, and the rows of page 2 never appear. Nothing in the present field can prevent this, because it records neither what is on its way nor what has arrived. Whether a given screen already guards against this I would have to check one by one.

What I want from the base class is the bookkeeping, not the networking. It cannot know the service or the adapter of a screen, so the screen still sends the request and shows the rows. The base class decides whether a page is due, which number it has, and whether an answer still counts. That matches how the class works elsewhere, with an empty hook such as doActivityResult that a subclass fills in.

So I give page a firm meaning for screens that use the new methods: it is the page last loaded, not the page last asked for. The number on its way lives in a separate private field, pageLoading, and moves into page only when the answer is accepted. A failure then needs no step back, since page was never raised.

With that, the double scroll comes out right. After the first page is in, page is 1 and pageMore is true. The first call of requestNextPage sets pageLoading to 2 and calls doLoadPage with 2. The second call finds pageLoading set and returns false. If page 2 fails, pageFailed clears pageLoading, page is still 1, and the next scroll asks for 2 again.

Refreshing needs a different rule from scrolling. If the user pulls to refresh while page 3 is on its way, the refresh should win, because the rows of page 3 belong to a list that is about to be replaced. So requestFirstPage only holds back when the first page itself is already being loaded; otherwise it takes over from whatever is pending. requestNextPage holds back for any pending page, including a refresh.

Once a request can be superseded, late answers have to be told apart. Comparing page numbers would nearly do, but not quite: a request for page 2 can be overtaken by a refresh, the refresh can finish, and a new request for page 2 can go out before the old answer arrives. Both answers would carry the number 2. I therefore number the requests with a ticket that goes up by one each time, hand it to doLoadPage, and ask for it back in pageLoaded and pageFailed.

As an example, let the opening, page 2 and page 3 be tickets 1, 2 and 3, and let a refresh come in while the third is open. The refresh gets ticket 4 and pageLoading becomes 1. When the answer for ticket 3 arrives, 3 is not 4, so pageLoaded returns false and the screen shows nothing from it. The answer for ticket 4 is accepted, page becomes 1, and the screen knows from FIRST_PAGE that it has to replace its rows rather than append them. The next scroll asks for page 2 under ticket 5.

A failed refresh should not harm the list the user still has in front of them. Because pageFailed leaves page and pageMore alone, a list that stood at page 2 with more to come continues with page 3 after the failure. At the other end, pageMore starts out false, so scrolling before any first page has arrived does nothing, and an opening request that fails can be repeated through requestFirstPage only. When the screen reports that nothing follows, requestNextPage returns false until a refresh says otherwise.

The activity can also go away while a request is open. I clear pageLoading in onDestroy, and since an answer counts only while a page is awaited, any later one gets false and the screen has no reason to touch its views. A rotation creates a new instance that goes through onCreate and initData again. I do not save the page number across that, because the rows are not saved by this class either; a restored number of 4 over an empty list would skip the first pages.

An answer may come at once, for instance when a screen keeps the first page at hand. For that reason the private startPage sets pageLoading and the ticket before it calls doLoadPage, so that pageLoaded can be called from inside the hook and still finds its request. None of this is locked. The methods are meant for the main thread, where views have to be touched anyway, and the class comment says so.

Compatibility is the point I am most careful about, because many screens extend this class and override hooks such as initData, and some call super in them. page stays a protected, writable int with the starting value 1; it merely takes it from FIRST_PAGE. The first page is not requested automatically from onCreate, as that would call into screens which never asked for it. A screen that keeps counting by itself never reaches the new methods, and the only new step it passes through is the one assignment in onDestroy. What still has to be checked is whether a subclass already declares a method with one of the new names and parameters under narrower access or another return type, which would stop it compiling; I consider that unlikely.

I also thought of moving all this into a separate paging helper that screens would hold. It would be cleaner in isolation, but page already sits here and is open to subclasses, so there would be two counters to keep in step, and every screen would have to tell the helper when it is destroyed. Keeping it beside the field leaves one number with one meaning and lets the base class handle the end of life itself.

A test would use a small subclass that records the arguments of doLoadPage. It should pin down that two calls of requestNextPage yield one request, that a failure leads to the same page number again, that a superseded ticket is refused while the newer one is accepted, that more being false stops further pages, and that an answer after onDestroy returns false. One more case should leave the paging methods alone and confirm that page is 1 after onCreate and stays freely assignable.

@@ -15,18 +15,40 @@
 /**
  * Activity基类. onCreate calls, in this order: setCustomLayout (the subclass sets its layout there),
  * initView (find views), BindComponentEvent (listeners), initData (fill in, start requests).
+ * <p>
+ * Paged lists: requestFirstPage (open, refresh) and requestNextPage (end of the list) decide
+ * whether a page is due and call doLoadPage; the subclass reports the answer to pageLoaded or
+ * pageFailed, all on the main thread. Screens that count page themselves need none of this.
  */
 public class BaseBussActivity extends AppCompatActivity {
 
     /**
+     * Number of the first page.
+     */
+    protected static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
+    /**
      * This activity; subclasses may set it again.
      */
     protected Activity _context;
     protected Application application;
     /**
-     * Paging starts at 1.
-     */
-    protected int page = 1;//分页，当前页
+     * Paging starts at FIRST_PAGE. With the paging methods below, this is the page last loaded.
+     */
+    protected int page = FIRST_PAGE;//分页，当前页
+    /**
+     * Page asked for and not answered yet, or NO_PAGE.
+     */
+    private int pageLoading = NO_PAGE;
+    /**
+     * Number of the latest page request; answers to older ones are dropped.
+     */
+    private int pageTicket = 0;
+    /**
+     * Whether a page may follow the one last loaded; false until a first page is there.
+     */
+    private boolean pageMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,15 @@
     }
 
     /**
+     * A page still on its way can no longer be shown, so its answer will be refused.
+     */
+    @Override
+    protected void onDestroy() {
+        pageLoading = NO_PAGE;
+        super.onDestroy();
+    }
+
+    /**
      * Subclasses may set the layout before or after calling super, or in their own onCreate; the
      * views are bound (ButterKnife) as soon as a layout is set, so the hooks below see them.
      */
@@ -68,9 +99,16 @@
     }
 
     /**
-     * 给初始化了的控件赋值
+     * 给初始化了的控件赋值; a paged list can call requestFirstPage here
      */
     protected void initData() {
+    }
+
+    /**
+     * Send the request for one page of the list. Hand the ticket back with the answer, to
+     * pageLoaded or pageFailed; until then requestNextPage asks for nothing.
+     */
+    protected void doLoadPage(int pageNo, int ticket) {
     }
 
     /**
@@ -88,6 +126,38 @@
      * 处理startactivityforResult回调 (RESULT_OK only)
      */
     protected void doActivityResult(int requestCode, Intent data) {
+    }
+
+    /**
+     * The page requested under this ticket has arrived. Show it only if this returns true; page is
+     * then its number, and FIRST_PAGE means that the list is to be replaced.
+     *
+     * @param more whether another page may follow
+     */
+    protected boolean pageLoaded(int ticket, boolean more) {
+        if (!isPageAwaited(ticket)) {
+            return false;
+        }
+        page = pageLoading;
+        pageMore = more;
+        pageLoading = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * The request with this ticket has failed. page stays as it is, so the same page can be asked
+     * for again. Returns false if the request no longer counts.
+     */
+    protected boolean pageFailed(int ticket) {
+        if (!isPageAwaited(ticket)) {
+            return false;
+        }
+        pageLoading = NO_PAGE;
+        return true;
+    }
+
+    private boolean isPageAwaited(int ticket) {
+        return pageLoading != NO_PAGE && ticket == pageTicket;
     }
 
     public void startActivity(Class c, Bundle bd) {
@@ -126,6 +196,29 @@
     }
 
     /**
+     * Load the list from the start; a later page on its way is given up. Returns false if the
+     * first page is being loaded already.
+     */
+    protected boolean requestFirstPage() {
+        return pageLoading != FIRST_PAGE && startPage(FIRST_PAGE);
+    }
+
+    /**
+     * Load the page after the last one. Returns false if a page is on its way or none follows.
+     */
+    protected boolean requestNextPage() {
+        return pageLoading == NO_PAGE && pageMore && startPage(page + 1);
+    }
+
+    private boolean startPage(int pageNo) {
+        //set before the call: doLoadPage may answer at once
+        pageLoading = pageNo;
+        pageTicket++;
+        doLoadPage(pageNo, pageTicket);
+        return true;
+    }
+
+    /**
      * activity向右进入
      */
     public void animNext() {
